The refresh header's frame animation is left running when it should not be, and it jumps at the wrong moment. When a refresh finishes and the layout returns to its idle state, the header starts the pulling animation again and it keeps looping while the header is closed and out of sight. It also keeps running if the header leaves the window. Dragging past the release threshold reloads the pulling animation, so it jumps back to its first frame in the middle of the gesture. The animation should play only while the header is shown, and carry on smoothly across the threshold.

The header shows one ImageView whose drawable is always one of two animation lists. onStateChanged picks which one and sometimes starts or stops it. onStartAnimator starts whatever drawable is current, and onFinish stops it. Every state is handled through a fresh cast of headerImage.getDrawable() to AnimationDrawable.

In the switch, None and PullDownToRefresh share a branch. That branch calls setImageResource with the pulling list and then starts the new drawable. PullDownToRefresh is fine. None is the idle state the layout returns to once the header has closed, so the branch starts a looping animation exactly when nothing is on screen to see it. onFinish has just stopped the loading animation, and a moment later, probably after some intermediate states the switch does not list, None starts the pulling animation instead. From then on it keeps scheduling frames for as long as the layout stays idle, which is most of the time. That is the main bug: the header's animation lifecycle is inverted at rest.

The second problem is the ReleaseToRefresh branch. It does the same as PullDownToRefresh: it calls setImageResource with the pulling list and starts it. The pulling animation is already playing at that point, because PullDownToRefresh started it. Loading the resource again puts a new drawable into the ImageView, and start() on that new drawable begins at frame 0. So the picture visibly snaps back to its first frame the moment the user drags past the threshold. Dragging back above the threshold goes through PullDownToRefresh and snaps back once more. The header has one pulling animation, so crossing the threshold should leave it alone.

Take one ordinary pull. Under the present lines, the layout sends PullDownToRefresh, ReleaseToRefresh, Refreshing and, after the refresh, None. Each of the first two loads a new pulling drawable and starts it from frame 0. Refreshing stops the pulling drawable and swaps in the loading list, which onStartAnimator starts, and onFinish stops. None then loads a third pulling drawable and starts it while the header is hidden. Under the new lines, PullDownToRefresh loads and starts the pulling list once. ReleaseToRefresh finds the pulling list already shown, so it does not reload it, and start() has no effect on a running AnimationDrawable, so playback simply continues. Refreshing stops it and shows the loading list as before. None stops whatever is current, shows the pulling list again and rewinds it to frame 0 without starting it, so nothing runs while the header is closed and the next pull begins from the first frame.

To avoid reloading, I need to know which animation is currently shown. I could compare drawables, but constant state is shared between drawables loaded from the same resource, so that comparison is unreliable. The simplest honest record is the resource id last passed to setImageResource, kept in a field that starts at zero. A small helper swaps the drawable only when the requested id differs from that field. initView goes through the same helper, so the field is set from the very start. The cast that is repeated five times also moves into one helper returning the current AnimationDrawable. The file's opening comment says every cast assumes an AnimationDrawable, and that stays true, so the comment needs no change.

The code suggests another option: keep the separate branches and only change None from start() to stop(). That fixes the idle loop but not the snap at the threshold. The snap comes from calling setImageResource on every state change, which is exactly what the resource tracking removes. Another option is to drop setImageResource in None and simply stop the current drawable. But then the header would reopen on the next pull still showing the loading list until PullDownToRefresh swaps it. Showing the pulling list again in None and calling selectDrawable(0) keeps the idle header looking like it did at startup.

Rewinding matters because AnimationDrawable.stop() leaves the current frame where it is, and a stopped AnimationDrawable keeps showing that frame until it is started again. A pull that ended on a mid-cycle frame would otherwise leave the idle header on that frame. selectDrawable is public on the drawable container that AnimationDrawable extends, so no new import is needed.

The Refreshing branch keeps its behaviour. It stops the pulling animation and shows the loading list without starting it, and onStartAnimator still starts whatever is current. Its comment stays true and stays with it. Because the tracked id is the pulling list when Refreshing arrives, the helper really swaps to the loading list. On the next None the tracked id is the loading list, so the helper really swaps back. The branch ordering changes so that PullDownToRefresh and ReleaseToRefresh share one case, with None on its own. The comment claiming None and PullDownToRefresh share a branch would become false, so it is replaced. The note that unlisted states leave the image alone moves to the end of the switch, where it still holds because there is still no default.

Besides the idle state, the header can also leave the window while animating, for example when the page holding the layout is torn down mid-refresh. A running AnimationDrawable would keep asking its callback to schedule the next frame. Overriding onDetachedFromWindow to stop the current animation before calling super covers that with the same helper. It belongs to the same purpose: the animation runs only while the header can be seen. headerImage is assigned in every constructor path, so the override never sees a null image.

onStartAnimator and onFinish keep their roles and only switch to the helper for the cast. onFinish still returns 500, so the delay before the header closes is unchanged. setPrimaryColors, the drag callbacks, getSpinnerStyle and onInitialized are untouched.

Edge cases: a refresh triggered from code can probably reach Refreshing without passing through PullDownToRefresh. The shown id is then still the pulling list from initView, so the swap to the loading list happens as before. A pull cancelled above the threshold probably returns to None through states the switch does not list. None then stops the pulling animation and rewinds it, where today it would have started it. Two None notifications in a row just stop an already stopped animation and rewind it again, which is harmless.

A test on a device or with Robolectric should pin down several things. After PullDownToRefresh followed by ReleaseToRefresh, the ImageView holds the same drawable instance and it is running. After Refreshing, the drawable is the loading list and is not running until onStartAnimator. After onFinish and then None, the drawable is the pulling list, it is not running, and its current frame is index 0. A detached header reports no running animation.

@@ -27,6 +27,10 @@
 
     private ImageView headerImage;
 
+    // Resource id of the animation currently shown in headerImage, so the same animation is not
+    // reloaded, and rewound to its first frame, every time the layout reports a new state.
+    private int currentAnimationRes;
+
     public YYHeader(Context context) {
         super(context);
         initView(context, null, 0);
@@ -54,8 +58,16 @@
 
         // Setting the pulling drawable here lets the casts in later callbacks succeed even before
         // any state change arrives.
-        headerImage.setImageResource(com.ixnofen.R.drawable.pulling_animation_list);
+        showAnimation(com.ixnofen.R.drawable.pulling_animation_list);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running AnimationDrawable would keep scheduling its next frame, so nothing is left
+        // looping once the header leaves the window.
+        currentAnimation().stop();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -84,13 +96,13 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-        ((AnimationDrawable)headerImage.getDrawable()).start();
+        currentAnimation().start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
-        ((AnimationDrawable)headerImage.getDrawable()).stop();
+        currentAnimation().stop();
 
         // The returned value is the delay in milliseconds the layout waits before closing the
         // header.
@@ -105,25 +117,40 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh share one branch: it reloads the pulling animation and
-            // restarts it from its first frame.
+            // PullDownToRefresh and ReleaseToRefresh share one branch. The pulling animation is
+            // only loaded if it is not already shown, and start has no effect on an animation that
+            // is running, so crossing the release threshold does not jump back to the first frame.
             case PullDownToRefresh:
-            case None:
-                headerImage.setImageResource(com.ixnofen.R.drawable.pulling_animation_list);
-                ((AnimationDrawable)headerImage.getDrawable()).start();
+            case ReleaseToRefresh:
+                showAnimation(com.ixnofen.R.drawable.pulling_animation_list);
+                currentAnimation().start();
                 break;
             // The pulling animation is stopped before it is replaced. The loading drawable is not
             // started here; onStartAnimator starts whatever drawable is current.
             case Refreshing:
-                ((AnimationDrawable)headerImage.getDrawable()).stop();
-                headerImage.setImageResource(com.ixnofen.R.drawable.loading_animation_list);
+                currentAnimation().stop();
+                showAnimation(com.ixnofen.R.drawable.loading_animation_list);
+                break;
+            // None means the header is closed, so nothing is left running. The pulling animation
+            // is shown again and rewound to its first frame, ready for the next pull.
+            case None:
+                currentAnimation().stop();
+                showAnimation(com.ixnofen.R.drawable.pulling_animation_list);
+                currentAnimation().selectDrawable(0);
                 break;
             // States not listed in this switch leave the image as it is, because there is no
             // default branch.
-            case ReleaseToRefresh:
-                headerImage.setImageResource(com.ixnofen.R.drawable.pulling_animation_list);
-                ((AnimationDrawable)headerImage.getDrawable()).start();
-                break;
         }
     }
+
+    private void showAnimation(int resId) {
+        if (resId != currentAnimationRes) {
+            headerImage.setImageResource(resId);
+            currentAnimationRes = resId;
+        }
+    }
+
+    private AnimationDrawable currentAnimation() {
+        return (AnimationDrawable) headerImage.getDrawable();
+    }
 }
